The leaderboard model changes its visible state while a reply is still being read. A page that turns out to be stale still overwrites the entries, counts and total pages. A read that fails partway leaves a half-built page behind. A reply with no entries either opens the board on the old page with a moved page number or never finishes the request.

A data reply should take effect all at once, and only when it is complete, current and non-empty. Anything else should leave the shown page alone. A current reply that brings no entries should end the request with the usual "not available" notice.

Today the status-1 branch of dataArrived writes straight into the fields. It assigns totalPages from the stream first. If that is positive, it assigns currentDataSize and, when that is positive, swaps leaderDataBuffer for a fresh Vector. Each entry is appended as it is read. Only after all of that does it check whether httpWorker is live and whether its currentRequestCode still equals the shared request code.

So the comment inside that check promises more than the code delivers. It says a stale page cannot replace the result of a newer request. In fact the stale page has already replaced it. By the time the check runs, the buffer, the entry count and the page total all belong to the stale reply. The check only prevents the page number from moving, seasonId from updating and the screen from opening.

Read failures have the same cause. currentDataSize is stored before the loop, and the loop appends into the live buffer. If readImageByteArray or readString throws on the fifth of eight entries, the catch shows the "Leader Board are not available." alert and cancels. Meanwhile leaderDataBuffer holds four new entries and currentDataSize claims eight. Whatever screen reads the model next sees a page that never existed and a count that does not match it.

Empty replies are the third gap. With totalPages at zero, the branch stops reading and opens no screen. But it also leaves the request alive and never calls cancleRequest, so nothing ends the wait that startProgressBar began.

With totalPages positive and zero entries, the buffer is not replaced, as the field comment admits. Yet currentDataSize becomes 0, pageNumber still moves by countvar, and the screen opens. Take pageNumber 2, countvar 1, and a current reply of 2 pages with 0 entries. The old code leaves the previous eight entries in the buffer, sets currentDataSize to 0 and pageNumber to 3, and opens the board. The screen then shows page 3 with page 2's rows, or no rows at all, depending on which getter it trusts.

The fix I want is to read first and apply afterwards. The entries of a page go into a local Vector built by a separate reader method. That method touches no field, so an IOException thrown inside it reaches the existing catch with the object exactly as it was. The catch keeps its alert and its cancleRequest call, in the same order. Only its comment gains the fact that the earlier page survives.

Once the reply is fully read, one predicate decides whether it still counts. It checks that the worker is non-null, that it is live, and that its request code matches the shared one. The stale-page comment moves there, where it is now true.

For a current reply that holds entries, one method assigns totalPages, currentDataSize and leaderDataBuffer together. It then applies the same countvar stepping as before, with the same worked example. After that the screen dispatch runs, and seasonId is still taken from SeasonsListScreen only when that screen asked. For a current reply with no entries, the request is cancelled and the same type 5 "Info" alert as a failed read is shown. A stale reply, empty or not, changes nothing at all.

I considered a smaller fix that only moves the request-code check ahead of the parsing. That fails because the stream has to be consumed either way, and it would not help the partial-read case. Snapshotting the old fields and restoring them in the catch was the other option. It spreads the rollback across paths and is easy to get wrong, whereas building into a local and assigning at the end makes the all-or-nothing rule structural.

For the empty case I reuse the existing notice instead of inventing new text. That keeps every message the user can see one that the code already shows.

currentDataSize now comes from the size of the built Vector rather than the raw count read from the stream. For any non-negative count the two are equal, since the loop adds exactly that many entries. A negative count used to run no iterations and is now simply an empty page. The zero-page case still reads nothing past the page total, so the wire format is unchanged.

status is still assigned from the first int as before, so getStatus reports the last reply's kind even for a stale one. The alert branch is untouched. It reads the same fields in the same order, handles the update and wap URLs as before, and calls cancleRequest before showAlert. The one behaviour change callers will notice is for empty current replies. An empty current reply now shows the notice and resets the request code, instead of opening the board or hanging. pageNumber no longer moves for empty or stale replies, which matches the class comment that it moves only after a page has actually arrived.

Callers reset countvar to -1 and set it to 0 or 1 before paging. That still works because the stepping logic is unchanged and only runs in the apply step. The leaderDataBuffer doc needs rewriting: it is null until a page with entries arrives, and afterwards always a complete page. The header comment has to name the new empty-reply cancellation.

A test should pin down four cases. A stale reply leaves getLeaderDataVector, getCurrentDataSize, getTotalPages and getPageNumber unchanged. A stream that ends mid-entry keeps the previous vector instance and count. A current reply of 2 pages and 0 entries produces the alert and request code 0 with pageNumber unchanged. A current reply of 3 entries with countvar 0 at pageNumber 3 yields pageNumber 2 and size 3.

@@ -3,8 +3,10 @@
  * asked; each entry is a label, points and an optional flag image. Paging state lives here: the
  * screen sets countvar to step back or forward and reads pageNumber and getPageSize. pageNumber
  * moves only after a page has actually arrived. startProgressBar registers the listener and shows
- * the progress screen, setHTTPWorker attaches the worker, and dataArrived parses the reply. Alert
- * replies and read failures call cancleRequest, which resets the shared request code.
+ * the progress screen, setHTTPWorker attaches the worker, and dataArrived parses the reply. A data
+ * reply is read in full before anything is applied, and it is applied only when it still belongs to
+ * the current request and holds entries. An empty current reply, an alert reply or a read failure
+ * calls cancleRequest, which resets the shared request code.
  */
 package com.rennevan.autumn.model;
 
@@ -31,9 +33,14 @@
 
 	public HTTPWorker httpWorker = null;
 	/**
-	 * Stays null, or keeps the previous page, when a reply reports zero entries.
+	 * Null until the first page with entries arrives; afterwards always a complete page from a
+	 * current reply. Empty, stale and incomplete replies leave it as it is.
 	 */
 	private Vector<LeaderBoardObject> leaderDataBuffer = null;
+
+	/**
+	 * Both change only together with leaderDataBuffer.
+	 */
 	private int currentDataSize = 0;
 	private int totalPages = 0;
 
@@ -97,6 +104,38 @@
 		Resources.getResources().setIRequestCode(0);
 	}
 
+	/**
+	 * Reads the entry count and the entries of one page into a new vector. No field is touched, so
+	 * a read that fails partway cannot leave a half-built page behind.
+	 */
+	private Vector<LeaderBoardObject> readPage(CommunicationUtil commUtil,
+			InputStream inputStream) throws IOException {
+		int size = commUtil.readInt(inputStream);
+		Vector<LeaderBoardObject> page = new Vector<LeaderBoardObject>();
+
+		for (int i = 0; i < size; i++) {
+			LeaderBoardObject currentObj = new LeaderBoardObject();
+
+			currentObj.lable = commUtil.readString(inputStream);
+			currentObj.points = commUtil.readInt(inputStream);
+
+			int flag = commUtil.readInt(inputStream);
+
+			if (flag == 1) {
+				byte[] array = commUtil.readImageByteArray(inputStream);
+
+				// decodeByteArray returns null for bytes it cannot decode, which
+				// leaves the entry without a flag.
+				Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0,
+						array.length);
+				currentObj.flagImage = bitmap;
+			}
+
+			page.addElement(currentObj);
+		}
+		return page;
+	}
+
 	@Override
 	public void dataArrived(Object obj, InputStream inputStream) {
 
@@ -106,71 +145,23 @@
 			status = commUtil.readInt(inputStream);
 
 			if (status == 1) {
-				totalPages = commUtil.readInt(inputStream);
-
-				// With zero pages nothing more is read and no screen opens.
-				if (totalPages > 0) {
-					currentDataSize = commUtil.readInt(inputStream);
-
-					if (currentDataSize > 0) {
-						leaderDataBuffer = new Vector<LeaderBoardObject>();
+				int pages = commUtil.readInt(inputStream);
+
+				// With zero pages the reply carries no entry count, so nothing more is read.
+				Vector<LeaderBoardObject> page = null;
+				if (pages > 0) {
+					page = readPage(commUtil, inputStream);
+				}
+
+				// The whole reply is read before anything is applied, so a stale or empty
+				// reply leaves the page shown before untouched.
+				if (isCurrentReply()) {
+					if (page != null && page.size() > 0) {
+						applyPage(pages, page);
+						openLeaderBoardScreen(obj);
+					} else {
+						reportEmptyPage(obj);
 					}
-
-					for (int i = 0; i < currentDataSize; i++) {
-						LeaderBoardObject currentObj = new LeaderBoardObject();
-
-						currentObj.lable = commUtil.readString(inputStream);
-						currentObj.points = commUtil.readInt(inputStream);
-
-						int flag = commUtil.readInt(inputStream);
-
-						if (flag == 1) {
-							byte[] array = commUtil
-									.readImageByteArray(inputStream);
-
-							// decodeByteArray returns null for bytes it cannot decode, which
-							// leaves the entry without a flag.
-							Bitmap bitmap = BitmapFactory.decodeByteArray(
-									array, 0, array.length);
-							currentObj.flagImage = bitmap;
-						}
-
-						leaderDataBuffer.addElement(currentObj);
-					}
-
-					if (httpWorker != null && httpWorker.isLive == true) {
-						// A reply whose request code no longer matches the current one is ignored,
-						// so a stale page cannot replace the result of a newer request.
-						if (Resources.getResources().getIRequestCode() == httpWorker.currentRequestCode) {
-
-							// Example: pageNumber 3 with countvar 0 becomes 2, pageNumber 1 with
-							// countvar 0 stays 1, and pageNumber 3 with countvar 1 becomes 4.
-							if (countvar == 0) {
-								if (pageNumber > 1) {
-									pageNumber--;
-								}
-							} else if (countvar == 1) {
-								pageNumber++;
-							}
-
-							if (obj instanceof CricketGeniusMenuScreen) {
-								((CricketGeniusMenuScreen) obj)
-										.showLeaderBoardScreen();
-							}
-							if (obj instanceof CountryWiseScheduleScreen) {
-								((CountryWiseScheduleScreen) obj)
-										.showLeaderBoardScreen();
-							}
-							if (obj instanceof SeasonsListScreen) {
-								// Updated only for requests started from the seasons list;
-								// otherwise the last value is kept, 0 (overall) at first.
-								seasonId = SeasonsListScreen.seasonId;
-								((SeasonsListScreen) obj)
-										.showLeaderBoardScreen();
-							}
-						}
-					}
-
 				}
 			} else {
 				int alertType = commUtil.readInt(inputStream);
@@ -196,12 +187,67 @@
 
 		} catch (IOException e) {
 
-			// Only IOException is caught, and this alert also casts obj to Context.
+			// Only IOException is caught, and this alert also casts obj to Context. A read that
+			// fails partway leaves the page shown before untouched.
 			Resources.getResources().getPopUpScreen().showAlert((Context) obj,
 					5, "Info", "Leader Board are not available.", true);
 
 			cancleRequest();
 
+		}
+	}
+
+	/**
+	 * A reply counts only while its worker is live and its request code still matches the current
+	 * one, so a stale page cannot replace the result of a newer request.
+	 */
+	private boolean isCurrentReply() {
+		return httpWorker != null
+				&& httpWorker.isLive == true
+				&& Resources.getResources().getIRequestCode() == httpWorker.currentRequestCode;
+	}
+
+	/**
+	 * Replaces the shown page with a complete, current reply and moves pageNumber by countvar.
+	 */
+	private void applyPage(int pages, Vector<LeaderBoardObject> page) {
+		totalPages = pages;
+		currentDataSize = page.size();
+		leaderDataBuffer = page;
+
+		// Example: pageNumber 3 with countvar 0 becomes 2, pageNumber 1 with
+		// countvar 0 stays 1, and pageNumber 3 with countvar 1 becomes 4.
+		if (countvar == 0) {
+			if (pageNumber > 1) {
+				pageNumber--;
+			}
+		} else if (countvar == 1) {
+			pageNumber++;
+		}
+	}
+
+	/**
+	 * Ends a current request that brought no entries with the same notice as a failed read. The
+	 * page shown before and pageNumber stay as they are.
+	 */
+	private void reportEmptyPage(Object obj) {
+		cancleRequest();
+		Resources.getResources().getPopUpScreen().showAlert((Context) obj,
+				5, "Info", "Leader Board are not available.", true);
+	}
+
+	private void openLeaderBoardScreen(Object obj) {
+		if (obj instanceof CricketGeniusMenuScreen) {
+			((CricketGeniusMenuScreen) obj).showLeaderBoardScreen();
+		}
+		if (obj instanceof CountryWiseScheduleScreen) {
+			((CountryWiseScheduleScreen) obj).showLeaderBoardScreen();
+		}
+		if (obj instanceof SeasonsListScreen) {
+			// Updated only for requests started from the seasons list;
+			// otherwise the last value is kept, 0 (overall) at first.
+			seasonId = SeasonsListScreen.seasonId;
+			((SeasonsListScreen) obj).showLeaderBoardScreen();
 		}
 	}
 
